The book web tab test only sends the back key to the web view's key listener, so nothing shows that other keys are left alone. A listener that consumed every key, or went back on any key, would still pass. The test should cover that case.

The web tab test reaches the WebView's key listener by reflection and sends it back key events. With canGoBack set to true, a back key pressed down is consumed. The matching release is not consumed. With canGoBack set to false, the back key is not consumed either, and the key checks end by expecting exactly one goBack invocation. That covers the back key in both history states. It says nothing about other keys. A listener that went back or returned true for any ACTION_DOWN event would pass every current assertion, as long as only the back key is ever sent.

I want to send a second key through the same listener: KEYCODE_MENU, pressed down. With history present, it should return false and make no goBack call. Without history, it should also return false, and the goBack count should stay where the single back press left it. I pick a down event on purpose. The release case is already covered, and a listener that keys only on ACTION_DOWN is exactly what this check would catch. The menu key is a plain, well-known keycode that the page has no reason to treat as navigation.

Checking the goBack count right after each key call places any wrong behaviour at its step. It does not lean only on the final total. Before the back press the count must be 0, and after it the count must be 1. Today the total is checked only at the end, so a wrong goBack from a later call would not be told apart from one from an earlier call. The closing comment and assertion stay as they are: the count still ends at 1 because the menu key adds nothing.

Take the menu down event with canGoBack true. Under the current test it is never sent. With the new lines the listener must answer false and getGoBackInvocations must still read 0. The back down event then gives true and a count of 1. After canGoBack(false), both the back and menu down events give false, and the count stays 1.

@@ -94,13 +94,21 @@
         // The same DOWN event is reused for both history states.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadow.setCanGoBack(true);
+        // Only the back key moves through history: another key pressed down is left to the view
+        // and goes back nowhere, even with history.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(0, shadow.getGoBackInvocations());
         // With history, a back key press goes back and is consumed.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadow.getGoBackInvocations());
         // A key release is not consumed.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         shadow.setCanGoBack(false);
         // Without history the key is left for the activity, so the back count below stays at 1.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        // Other keys stay unconsumed without history as well.
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_MENU, menu));
         assertEquals(1, shadow.getGoBackInvocations());
 
         // Script calls the bridge on a thread of its own.
